When fingerprint unlock is already enabled, this screen asks for the fingerprint every time its view is built, not only when the user opens it. Rotating the device after cancelling the prompt brings it straight back, and any dialog shown in its place can stack up. The screen should ask by itself only on a fresh opening. After a recreation, the user continues with the button.

The automatic request is a side effect of the order of calls in init. The listener on swFingerPrint is registered first, and setSwitchFingerPrint later writes the stored "isHasFingerprint" value to the switch. A newly inflated switch is probably off, so a stored true changes its state and onCheckedChanged runs as if the user had turned it on. That handler probably goes on to authenticateFingerPrint. Because onViewCreated calls init for every new view, each recreation repeats the request, even though the user has touched nothing.

Asking on a fresh opening is useful to someone who has already enabled the feature, so I want to keep it and make it deliberate. I move the setOnCheckedChangeListener call after setSwitchFingerPrint, which means that setting the initial state no longer counts as a user action. Then init calls authenticateFingerPrint itself, but only when the flag is true and savedInstanceState is null. Moving the listener alone would lose the request on opening, while checking savedInstanceState inside the listener would mix the screen's lifecycle into the handling of a real toggle. A field recording that the prompt was already requested would not survive recreation unless it were saved as well, whereas the bundle already tells the two cases apart.

Take a stored true and a first opening, with savedInstanceState null. At present the switch goes from off to on and the listener makes the request; with the new order the listener stays silent and init makes the request once. Now take the same stored true after a rotation, with a non-null bundle. At present the switch changes again and a second request follows, whereas the new condition is false and nothing is requested. With a stored false, setSwitchFingerPrint leaves a fresh switch off in both versions, and init requests nothing.

The listener is still registered inside onViewCreated, before Android restores the view state. If the view is recreated while the user is halfway through enabling fingerprint, restoring a checked switch can therefore still trigger the listener, as it can today. I leave that case alone, because the stored flag is still false there and the interrupted request has not been settled. After the process is recreated with saved state, an enabled user also gets no automatic request and has to press btnGoToDashboard. I expect its click handler to demand a fingerprint still, since this change does not touch it. It remains to be checked that the host activity lets the fragment manager restore this fragment; adding a new instance each time would give it a null bundle and ask again.

A test should supply a Prefs with "isHasFingerprint" set to true, which the generated injectPrefs method makes easy, and check for exactly one request on a fresh launch and no additional one after recreation. It should also check that a stored false causes no request on opening, and that turning the switch on by hand still starts one. The last check matters because registering the listener later must not lose real toggles.

@@ -65,16 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     override fun getViewModel(): BaseViewModel = BaseViewModel(BaseApplication())
 
 
-    private fun init() {
+    /**
+     * Runs for every new view. savedInstanceState is null only when the screen is opened afresh,
+     * which is the one time an enabled fingerprint is asked for without a tap.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         binding.btnGoToDashboard.setOnClickListener(this)
         binding.tvBackSignIn.setOnClickListener(this)
-        binding.swFingerPrint.setOnCheckedChangeListener(this)
 
         // The main executor makes the callbacks run on the UI thread, where they touch binding and
         // views.
@@ -84,17 +87,26 @@
             callback
         )
 
+        val isFingerprintEnabled = prefs.getBoolean("isHasFingerprint", false)
+
         // When fingerprint is already enabled, the switch and its label are hidden and the
         // back-to-sign-in link is shown instead.
-        if (prefs.getBoolean("isHasFingerprint", false)) {
+        if (isFingerprintEnabled) {
             binding.swFingerPrint.visibility = View.GONE
             binding.tvEnableFinger.visibility = View.GONE
             binding.tvBackSignIn.visibility = View.VISIBLE
         }
 
-        // Writes the stored value back and sets the switch to match it; if that changes the switch
-        // state, the listener registered above runs.
-        setSwitchFingerPrint(prefs.getBoolean("isHasFingerprint", false))
+        // Writes the stored value back and sets the switch to match it. The listener is registered
+        // only afterwards, so this does not count as the user turning the switch on.
+        setSwitchFingerPrint(isFingerprintEnabled)
+        binding.swFingerPrint.setOnCheckedChangeListener(this)
+
+        // A recreated view, for example after a rotation, does not ask again; the continue button
+        // is there for that.
+        if (isFingerprintEnabled && savedInstanceState == null) {
+            authenticateFingerPrint()
+        }
 
     }
 
